When the search screen's view is recreated, for example on rotation or after the system reclaims a backgrounded app, every filter the user chose is lost. The club, price range, surname prefix and sort order go back to their defaults, and the position goes back to whatever the intent preset. In draft mode this also undoes the automatic move to a position that still needs players. Users who set up a narrow search have to rebuild it from scratch. The screen should come back showing the same filter and list the user had before.

Today onCreateView builds a brand new FiltroBusqueda on every call. The comment above that line says so outright: earlier filter choices do not survive view recreation. The only seeding comes from the intent and the team. In draft mode the "posicion" extra picks the position. Outside draft mode the position of the outgoing team member, looked up through the "sale" extra, picks it. Everything else the user may have chosen through the FILTRAR dialog is not rebuilt: club, minimo, maximo, apellido and orden. Nothing in the fragment writes the filter anywhere that outlives the view.

Here is a concrete case. A user picks a club, drags the lower thumb to 30 so that updateSeekBar sets filtroMin to 30 × 1000000 / 20 = 1,500,000, and chooses order 2, which sorts by price descending. They then rotate the device. Under the present code onCreateView runs again and the club is gone. The minimum falls back to whatever FiltroBusqueda starts with, the order goes back to its default, and the list is rebuilt from that. The description header loses its "con cotización mayor a $ 1.500.000" phrase along with the club name.

Draft mode makes this worse. The class header says that after the server adds a player, the filter may move to a position that still needs players. Suppose the intent carries posicion 2 and the draft has since been steered to midfielders. Recreation then snaps the list back to Puesto.findById(2), in tournament A, which is exactly the position the user just finished filling.

The filter has only six pieces of state: posicion, club, minimo, maximo, apellido and orden. The standard way to keep that kind of state across recreation is the fragment's onSaveInstanceState bundle, and I will use it. The filter is small and made of primitives plus two references that can be rebuilt from ids. Making FiltroBusqueda Parcelable or Serializable would mean touching a class in another package. It would also drag the Puesto and Club objects into the bundle when all I need is their ids. A static field would survive rotation but also leak the filter into the next, unrelated search, so it is the wrong lifetime.

For posicion I store the Puesto id, since Puesto.findById(int) is already how the fragment turns ids back into positions. For club I store the club id. A null posicion or club means "all", and I express that by not putting the key at all. On restore, containsKey decides whether to look the value up or leave the field null. That avoids inventing a sentinel id and relying on what findById or the club lookup do with it.

I need a small club-by-id lookup. The existing findClub returns an index into equipos_torneo and falls back to 0 when nothing matches. That serves the spinner, which adds one to it, but for restoring it would silently turn a missing club into the first club in the tournament. So I add a separate lookup that returns the Club itself, or null when App.getDatos() or equipos_torneo is not available or no club has that id. In either case the restored filter shows all clubs rather than a wrong one.

minimo, maximo and orden are ints. minimo feeds setSelectedMinValue on a RangeSeekBar of Integer after int arithmetic, and orden drives a switch and Spinner.setSelection. They go into the bundle with putInt. On restore I read them with the current field value as the default, so a bundle from an older layout of keys cannot zero them out. apellido is a String, possibly null, and putString and getString both carry null unchanged. updateFiltro already lowercases it and checks for null or empty, so restoring null or an empty string gives the same list as today's default.

The order inside onCreateView matters. The intent-driven branch also assigns jugador from the team array, and transferir depends on that. So restoring must not replace the branch, only override filtro after it. I keep the branch as it is and restore immediately afterwards, before the layout manager is set and before updateFiltro runs. That way the first list built after recreation already reflects the saved filter. A boolean marker key tells me the bundle really holds a saved filter, so a savedInstanceState that exists for other reasons leaves the intent preset in charge.

onSaveInstanceState can be called on a fragment whose view was never created. In that case filtro is still null, and I return after calling super without writing anything. When filtro exists I write the marker and all six fields. Whatever calcularMensajeArmado or the goalkeeper-to-forward switch did to filtro.posicion is simply what gets saved, so the draft-mode move survives with no special handling.

Taking the rotation example again under the new code: the bundle holds the club id, minimo 1,500,000, maximo at its current value, orden 2 and no posicion key if the user had chosen "Todos". onCreateView first seeds filtro from the intent. It then sees the marker and replaces posicion with null, club with the matching Club, minimo with 1,500,000 and orden with 2. updateFiltro then produces the same header and the same price-descending list as before the rotation. In the draft case, a saved posicion of 3 wins over the intent's 2, and the list stays on midfielders.

Some edge cases are worth stating. If the tournament data has been reloaded and the saved club id no longer exists, the club falls back to all clubs instead of crashing or picking a wrong club. If App.getDatos() is null during restore, the same fallback applies, and updateFiltro already produces an empty list in that state. The open FILTRAR dialog itself is not preserved. Its pending slider values in filtroMin and filtroMax were never committed, so only committed filters survive, which matches the rule that nothing changes until FILTRAR is pressed. Whether the host activity hands the restored fragment its saved state, rather than constructing a fresh BuscarFragment on every onCreate, still has to be checked there. If it always builds a new instance, the bundle probably never reaches this fragment and the behaviour simply stays as today.

Comments need mending too. The one above new FiltroBusqueda() becomes false and must say that a saved filter replaces the seed. The class header describes onCreateView's seeding and the draft-mode position move, so it should mention that saved state overrides the seed and that the move is kept. I also note on the filtro field that it is what onSaveInstanceState writes out. No key name, server parameter or intent extra changes. The bundle keys are private to this fragment and live only in saved instance state.

A test should create the fragment in a host, set a club, a nonzero minimum, a surname prefix and order 2, then recreate it. It should assert that the header text and the first list entries match what they were before recreation. A second case should start in draft mode with posicion 2, force filtro.posicion to 3, recreate, and check that the list still holds only position-3 players. A third case should save a club id that is absent from equipos_torneo and confirm the restored list shows all clubs. A last case should confirm that a fresh start with no saved state still takes its position from the intent exactly as before.

@@ -3,11 +3,13 @@
  * sorted by a chosen order, and lets the user either swap one team member for a listed player or
  * add listed players to a draft squad. onCreateView reads the host activity's mode and intent
  * extras to seed the shared filtro, then updateFiltro rebuilds the description, the filtered list
- * and the recycler adapter. The filter dialog writes back into the same filtro on FILTRAR, with
- * the slider bounds held in filtroMin and filtroMax by updateSeekBar until then. Row actions
- * arrive as positions into resultado, so they rely on the list that updateFiltro last built. In
- * draft mode, after the server adds a player, a message about missing positions is shown and the
- * filter may move to a position that still needs players.
+ * and the recycler adapter. When the view is recreated with saved state, the filter kept by
+ * onSaveInstanceState replaces that seed, so the user's choices survive. The filter dialog writes
+ * back into the same filtro on FILTRAR, with the slider bounds held in filtroMin and filtroMax by
+ * updateSeekBar until then. Row actions arrive as positions into resultado, so they rely on the
+ * list that updateFiltro last built. In draft mode, after the server adds a player, a message
+ * about missing positions is shown and the filter may move to a position that still needs
+ * players; that move is kept across recreation as well.
  */
 package ar.com.zalnenor.gdt.fragments;
 
@@ -72,6 +74,18 @@
     private final static int DIVISOR_COTIZACION = 20;
 
     /**
+     * Keys under which onSaveInstanceState keeps the filter. A position or club key is only
+     * present when that part of the filter is set; its absence means "all".
+     */
+    private final static String ESTADO_FILTRO = "buscar_filtro_guardado";
+    private final static String ESTADO_POSICION = "buscar_filtro_posicion";
+    private final static String ESTADO_CLUB = "buscar_filtro_club";
+    private final static String ESTADO_MINIMO = "buscar_filtro_minimo";
+    private final static String ESTADO_MAXIMO = "buscar_filtro_maximo";
+    private final static String ESTADO_APELLIDO = "buscar_filtro_apellido";
+    private final static String ESTADO_ORDEN = "buscar_filtro_orden";
+
+    /**
      * Filtered and sorted players on screen; the positions passed to transferir and
      * agregarEnArmado index into this list.
      */
@@ -81,6 +95,9 @@
      * null in draft mode or when no team is loaded.
      */
     private JugadorEnEquipo jugador;
+    /**
+     * Current filter; onSaveInstanceState writes it out so a recreated view shows the same list.
+     */
     private FiltroBusqueda filtro;
     public int desde = 0;
 
@@ -119,8 +136,8 @@
                 )
         );
 
-        // A fresh filter each time the view is created, so earlier filter choices do not survive
-        // view recreation.
+        // Starts from a fresh filter seeded from the intent; a filter saved by onSaveInstanceState
+        // replaces it further down, so earlier choices survive view recreation.
         filtro = new FiltroBusqueda();
         // In draft mode the preset position comes from the "posicion" extra; outside tournament A
         // only a goalkeeper position is preset, any other shows all positions.
@@ -148,6 +165,12 @@
             }
         }
 
+        // A saved filter wins over the intent preset, but jugador is still taken from the team
+        // above so transfers keep working after recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_FILTRO, false)) {
+            restaurarFiltro(savedInstanceState);
+        }
+
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         binding.linearRecyclerview.setLayoutManager(llm);
         binding.linearRecyclerview.setHasFixedSize(false);
@@ -157,6 +180,44 @@
         updateFiltro();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when the view was never created.
+        if (filtro == null) {
+            return;
+        }
+        outState.putBoolean(ESTADO_FILTRO, true);
+        if (filtro.posicion != null) {
+            outState.putInt(ESTADO_POSICION, filtro.posicion.id);
+        }
+        if (filtro.club != null) {
+            outState.putInt(ESTADO_CLUB, filtro.club.id);
+        }
+        outState.putInt(ESTADO_MINIMO, filtro.minimo);
+        outState.putInt(ESTADO_MAXIMO, filtro.maximo);
+        outState.putString(ESTADO_APELLIDO, filtro.apellido);
+        outState.putInt(ESTADO_ORDEN, filtro.orden);
+    }
+
+    /**
+     * Copies a filter kept by onSaveInstanceState back into filtro. A position or club missing
+     * from the bundle means "all"; a club that is no longer in equipos_torneo also falls back to
+     * all clubs.
+     */
+    private void restaurarFiltro(Bundle estado) {
+        filtro.posicion = estado.containsKey(ESTADO_POSICION)
+                ? Puesto.findById(estado.getInt(ESTADO_POSICION))
+                : null;
+        filtro.club = estado.containsKey(ESTADO_CLUB)
+                ? buscarClubPorId(estado.getInt(ESTADO_CLUB))
+                : null;
+        filtro.minimo = estado.getInt(ESTADO_MINIMO, filtro.minimo);
+        filtro.maximo = estado.getInt(ESTADO_MAXIMO, filtro.maximo);
+        filtro.apellido = estado.getString(ESTADO_APELLIDO);
+        filtro.orden = estado.getInt(ESTADO_ORDEN, filtro.orden);
     }
 
     private void eventBinding(){
@@ -414,6 +475,22 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Club of equipos_torneo with the given id, or null when the data is not loaded or no club
+     * matches. Unlike findClub, a missing club is not confused with the first one.
+     */
+    private Club buscarClubPorId(int clubId) {
+        if (App.getDatos() == null || App.getDatos().equipos_torneo == null) {
+            return null;
+        }
+        for (Club club : App.getDatos().equipos_torneo) {
+            if (club.id == clubId) {
+                return club;
+            }
+        }
+        return null;
     }
 
     private void updateFiltro() {
